The "add authority" list pages badly once refreshing and loading more interleave. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. Two page-1 replies in a row push the page counter past page 2. A refresh that comes back empty leaves the old rows on screen. A refresh with rows keeps the empty-state overlay if it was showing. A short page still costs one extra empty request before the list is marked complete. The requested page size is ignored. Paging should stay consistent whatever order the replies arrive in.

Today the list is driven by one `page` counter and two request tags. `requestDatas` and `onRefresh` ask for page 1 under `NOT_RELATED_AUTHORITY`, and `onLoad` asks for the current `page` under `NOT_RELATED_AUTHORITY_MORE`. Both handlers in `onSuccess` advance the counter with `page++`. Nothing records which list a load-more reply belongs to. Nothing records which page it asked for.

That causes several concrete faults. The first-page handler does `page++` instead of setting the page to 2, so it is only right if exactly one page-1 reply arrives after each reset. If the initial `requestDatas` call is still in flight when the user pulls to refresh, both replies land. Each one does `page++`, so `page` ends at 3 and the next `onLoad` asks for page 3. Page 2 never appears.

The second fault is a stale load-more. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1`, and the refresh reply replaces the rows with items 1–20 and sets `page` to 2. Then the old page-3 reply arrives. The MORE branch appends items 41–60 directly after item 20 and moves `page` to 3. Items 21–40 are skipped for good.

Several smaller faults follow from the same code. When page 1 is empty, the handler only shows the empty view. It neither clears `mResultDatas` nor notifies the adapter, so after a refresh the previous rows stay in the list under the overlay. When page 1 has rows, nothing hides `mLoadingView`, so an empty state shown earlier keeps covering the refreshed list. The handler also builds a new `AddPowerAdapter` on every non-empty page-1 reply, although the list object behind it is the same. `getRequestMap(int page, int pageSize)` takes a size but hard-codes `setSize(20L)`.

Last-page detection has a similar gap. A first page of 7 rows sets `page` to 2, and the next load-more requests page 2. That returns an empty list, and only then does `setNoMoreData` run. The round trip is wasted, because a page shorter than the requested size already says the list is complete.

I want paging that stays correct whatever order replies come back in. I considered two simpler fixes. One is an in-flight flag that blocks `onLoad` while a request is pending. This fragment only gets `onSuccess`, though, and a failed request would probably leave the flag set forever and block loading more. The other is matching the reply's page against `page`, but that alone cannot tell a page-2 reply for the old list from one for the new list. So I use a list version. `requestDatas` and `onRefresh` both increment `mListVersion`. `onLoad` records `mLoadVersion` and `mLoadingPage` just before it sends. The MORE handler drops the reply unless both still match `mListVersion` and `page`.

That one check covers both cases. A reply from before a refresh fails the version test. If `onLoad` fires twice for page 3, the first reply appends and moves `page` to 4. The second reply then has `mLoadingPage` 3 against `page` 4 and is dropped. No flag can get stuck, because nothing blocks a request. Only the use of its reply is checked. `onRefreshComplete` still runs before the check, so the load spinner always stops.

The first-page handler now sets `page = 2` outright, which removes the double-increment. It clears `mResultDatas` as soon as the data has parsed, so an empty refresh really empties the list. In that case it notifies the adapter if one exists and shows the empty state. With rows, it appends them, hides the empty state and sets `mHasMore` from whether the page was full. The empty-view code is written out twice today, so I move showing and hiding it into two small helpers.

Appending goes through a helper that skips rows whose `relaContentId` is already listed. Offset paging can repeat a row when the server list shifts between two requests. A repeated row would be a problem here because `mAddList` and the ticks are keyed by id. `getRelaContentId` already feeds `ArrayList<String>`, so a `HashSet<String>` works, and `HashSet.add` accepts a null id without throwing. That needs imports for `HashSet` and `Set`.

The adapter is built once and reused. Later replies only call `notifyDataSetChanged`, so the scroll position and the listener survive a refresh. The base fragment may rebuild the view, for example after the search screen is pushed and popped, in which case `mLvAddPower` is a new `ListView`. To handle that I remember which list view the adapter was attached to and attach it again when the view has changed. I do not compare against `getAdapter()`, because a list with a footer probably returns a wrapper there. `requestDatas` now creates `mResultDatas` only when it is null, so the adapter never holds a detached list.

`onLoad` sends nothing before page 1 has arrived, meaning while `page` is below 2. It also sends nothing once `mHasMore` is false. In both cases it completes the spinner, and in the second it calls `setNoMoreData`. The MORE handler sets `mHasMore` false on a short or empty page and calls `setNoMoreData`. A short page is still appended first. I deliberately do not call `setNoMoreData` from the page-1 handler. I have no way to reset that state on `CustomSwipeRefreshLayout`, and a later full refresh would stay locked. `mHasMore` alone stops those requests.

A `PAGE_SIZE` of 20 replaces the literal in all three calls, and `getRequestMap` finally passes `pageSize` to `setSize` as a long. The values sent stay page N with size 20, so the request the server sees does not change. I also update the class header and the comments on `page`, `onRefresh`, `onLoad` and `getRequestMap` so they describe the new behaviour.

There are edge cases. A page-1 reply that fails to parse still logs and shows the empty state through the helper, as before. If a full page is followed by an empty one, the old "no more data" behaviour stays. If the list is exactly 20 rows long, one empty load-more is still needed to learn that it is complete, which cannot be avoided without a total count. `setItemSelected` still runs after every appended page, so ticks made earlier reappear on new rows.

Tests should pin down three sequences. In the first, two page-1 replies each carry 20 rows and the next `onLoad` must ask for page 2. In the second, page 3 is in flight, a refresh and its 20 rows arrive, then the page-3 reply arrives. The list must stay at 20 rows and the next request must be page 2. In the third, a first page of 7 rows makes `onLoad` send nothing and mark the list complete. Further checks: an empty refresh after a populated list leaves zero rows, a refresh with rows after an empty one hides the empty state, and an appended page that repeats an id adds that row only once.

@@ -4,6 +4,8 @@
  * caller's arguments: business id, ids and names already selected, the tag bean or tag type, and
  * the caller's name. requestDatas and onRefresh load page 1 under NOT_RELATED_AUTHORITY, onLoad
  * appends further pages under NOT_RELATED_AUTHORITY_MORE, and onSuccess dispatches on that tag.
+ * Every page-1 request starts a new list version; a load-more reply from an older version, or for
+ * a page already appended, is dropped, and a page shorter than PAGE_SIZE ends further loading.
  * Ticked ids and names collect in mAddList and mAddNameList at matching indexes. Confirming
  * appends them to the selected lists, posts an AddBackToCreateEvent and pops. The search button
  * passes the same state to AddPowerSearchFragment.
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddPowerFragment extends BaseTitleFragment implements CustomSwipeRefreshLayout.OnPullRefreshListener, CustomSwipeRefreshLayout.OnLoadListener, AddPowerAdapter.onItemSelectedClickListener {
 
@@ -55,10 +59,32 @@
     private AddPowerAdapter mAddPowerAdapter;
     private Map<String, Object> mMap;
     /**
-     * Next page for onLoad to fetch. It is incremented after each non-empty page, so once page 1
-     * has loaded it is 2.
+     * Next page for onLoad to fetch. Every page-1 reply sets it to 2 and each appended page
+     * increments it. It is 1 while page 1 is still awaited.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page, sent as the query size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped each time page 1 is requested again. A load-more reply requested under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * mListVersion and page as they stood when the last load-more request was sent.
+     */
+    private int mLoadVersion = -1;
+    private int mLoadingPage = -1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so onLoad stops asking the server.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The list view the adapter was last attached to, so a rebuilt view gets it attached again.
+     */
+    private ListView mAdapterListView;
     /**
      * Number of items ticked on this screen. It drives the bottom bar text and whether the confirm
      * button is enabled.
@@ -152,12 +178,17 @@
 
     @Override
     public void requestDatas() {
-        mResultDatas = new ArrayList<>();
+        // The same list object is kept for the adapter's whole life; page-1 replies clear it.
+        if (mResultDatas == null) {
+            mResultDatas = new ArrayList<>();
+        }
         // mMap must exist before getRequestMap writes into it. Page 1 is then requested under
-        // NOT_RELATED_AUTHORITY.
+        // NOT_RELATED_AUTHORITY, and any load-more still in flight is outdated from here on.
         mMap = new HashMap<>();
+        page = 1;
+        mListVersion++;
         //未关联权限点
-        httpPost("router/api?method=authTag.listNotRelatedAuAuthorityItems&version=1.0.0", getRequestMap(1, 20), NOT_RELATED_AUTHORITY, false, null);
+        httpPost("router/api?method=authTag.listNotRelatedAuAuthorityItems&version=1.0.0", getRequestMap(1, PAGE_SIZE), NOT_RELATED_AUTHORITY, false, null);
     }
 
     @Override
@@ -191,21 +222,26 @@
                     if (commonClass != null && "0".equals(commonClass.getCode())) {
                         AddPowerBean addPowerBean = JSON.parseObject(commonClass.getData().toString(), AddPowerBean.class);
                         ArrayList<AddPowerBean.ListBean> list = addPowerBean.getList();
-                        // A non-empty first page replaces the rows and builds a new adapter, and
-                        // page moves from 1 to 2. An empty page shows the empty state instead.
+                        // Page 1 always replaces the rows, so an empty refresh no longer leaves
+                        // the previous rows behind the empty state.
+                        mResultDatas.clear();
                         if (list != null && list.size() > 0) {
-                            mResultDatas.clear();
-                            mResultDatas.addAll(list);
-                            mAddPowerAdapter = new AddPowerAdapter(mActivity, mResultDatas);
-                            mLvAddPower.setAdapter(mAddPowerAdapter);
-                            mAddPowerAdapter.setOnItemSelectedClickListener(this);
-                            page++;
+                            appendRows(list);
+                            ensureAdapter();
+                            hideEmptyView();
+                            // Set outright rather than incremented, so two page-1 replies in a row
+                            // still leave page 2 as the next one to load.
+                            page = 2;
+                            mHasMore = list.size() >= PAGE_SIZE;
                             // New rows arrive unticked. This re-marks those whose ids are already
                             // in mAddList.
                             setItemSelected();
                         } else {
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingView.showEmptyView(mActivity.getString(R.string.state_empty), false);
+                            mHasMore = false;
+                            if (mAddPowerAdapter != null) {
+                                mAddPowerAdapter.notifyDataSetChanged();
+                            }
+                            showEmptyView();
                         }
                     } else if (commonClass != null && !TextUtils.isEmpty(commonClass.getMsg())) {
                         toast(commonClass.getMsg());
@@ -213,24 +249,34 @@
                 } catch (Exception e) {
                     // A parse failure on the first page is logged and shown as the empty state.
                     LogUtils.showLog(e.toString());
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showEmptyView(mActivity.getString(R.string.state_empty), false);
+                    showEmptyView();
                 }
                 break;
             case NOT_RELATED_AUTHORITY_MORE:
                 //未关联权限点加载更多
                 mCsReflesh.onRefreshComplete();
+                // A reply for a list that page 1 has since replaced, or for a page another reply
+                // already appended, is dropped so rows are never added out of place or twice.
+                if (mLoadVersion != mListVersion || mLoadingPage != page) {
+                    break;
+                }
                 try {
                     if (commonClass != null && "0".equals(commonClass.getCode()) && commonClass.getData() != null) {
                         AddPowerBean addPowerBean = JSON.parseObject(commonClass.getData().toString(), AddPowerBean.class);
+                        ArrayList<AddPowerBean.ListBean> list = addPowerBean.getList();
                         // A non-empty page is appended and page advances, for example from 2 to 3.
-                        // An empty page marks the list as having no more data.
-                        if (addPowerBean.getList() != null && !addPowerBean.getList().isEmpty()) {
-                            mResultDatas.addAll(addPowerBean.getList());
-                            mAddPowerAdapter.notifyDataSetChanged();
+                        // A short page is the last one; an empty page also marks the end.
+                        if (list != null && !list.isEmpty()) {
+                            appendRows(list);
+                            ensureAdapter();
                             page++;
                             setItemSelected();
+                            if (list.size() < PAGE_SIZE) {
+                                mHasMore = false;
+                                mCsReflesh.setNoMoreData();
+                            }
                         } else {
+                            mHasMore = false;
                             mCsReflesh.setNoMoreData();
                         }
                     } else if (commonClass != null && !TextUtils.isEmpty(commonClass.getMsg())) {
@@ -315,32 +361,89 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging. The NOT_RELATED_AUTHORITY handler then replaces the rows and sets page to
-        // 2.
+        // Resets paging and outdates any load-more still in flight. The NOT_RELATED_AUTHORITY
+        // handler then replaces the rows and sets page to 2.
         page = 1;
+        mListVersion++;
         //未关联权限点
-        httpPost("router/api?method=authTag.listNotRelatedAuAuthorityItems&version=1.0.0", getRequestMap(1, 20), NOT_RELATED_AUTHORITY);
+        httpPost("router/api?method=authTag.listNotRelatedAuAuthorityItems&version=1.0.0", getRequestMap(1, PAGE_SIZE), NOT_RELATED_AUTHORITY);
     }
 
     /**
      * Requests the current value of page, which the last successful load already moved past the
-     * pages shown.
+     * pages shown. Nothing is sent before page 1 has arrived or once the last page was seen.
      */
     @Override
     public void onLoad() {
+        if (page < 2 || !mHasMore) {
+            mCsReflesh.onRefreshComplete();
+            if (!mHasMore) {
+                mCsReflesh.setNoMoreData();
+            }
+            return;
+        }
+        // Remembered so the reply can be matched against the list and page it was asked for.
+        mLoadVersion = mListVersion;
+        mLoadingPage = page;
         //未关联权限点
-        httpPost("router/api?method=authTag.listNotRelatedAuAuthorityItems&version=1.0.0", getRequestMap(page, 20), NOT_RELATED_AUTHORITY_MORE);
+        httpPost("router/api?method=authTag.listNotRelatedAuAuthorityItems&version=1.0.0", getRequestMap(page, PAGE_SIZE), NOT_RELATED_AUTHORITY_MORE);
+    }
+
+    /**
+     * Appends the rows of one page, skipping any whose relaContentId is already listed. Offset
+     * paging can return a row twice when the server list shifts between two requests.
+     */
+    private void appendRows(ArrayList<AddPowerBean.ListBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (AddPowerBean.ListBean bean : mResultDatas) {
+            shownIds.add(bean.getRelaContentId());
+        }
+        for (AddPowerBean.ListBean bean : list) {
+            if (shownIds.add(bean.getRelaContentId())) {
+                mResultDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter once and afterwards only refreshes it, so later pages and refreshes keep
+     * the same adapter and listener. A rebuilt list view gets the adapter attached again.
+     */
+    private void ensureAdapter() {
+        if (mAddPowerAdapter == null) {
+            mAddPowerAdapter = new AddPowerAdapter(mActivity, mResultDatas);
+            mAddPowerAdapter.setOnItemSelectedClickListener(this);
+        }
+        if (mAdapterListView != mLvAddPower) {
+            mLvAddPower.setAdapter(mAddPowerAdapter);
+            mAdapterListView = mLvAddPower;
+        } else {
+            mAddPowerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyView() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showEmptyView(mActivity.getString(R.string.state_empty), false);
+    }
+
+    /**
+     * Takes down an empty state left by an earlier reply once rows are available again.
+     */
+    private void hideEmptyView() {
+        mLoadingView.setVisibility(View.GONE);
     }
 
     private Map<String, Object> getRequestMap(int page, int pageSize) {
-        // Writes into the shared mMap on every call. query carries the page number and a size of
-        // 20. With a tag bean, its tagId and tagType are sent; otherwise only mTagType is sent.
+        // Writes into the shared mMap on every call. query carries the page number and pageSize,
+        // which is PAGE_SIZE for every caller. With a tag bean, its tagId and tagType are sent;
+        // otherwise only mTagType is sent.
         // The earlier selection goes as relatedIds.
         mMap.put("businessId", mBusinessId);
         mMap.put("providerType", "USERCENTER");
         QueryBean query = new QueryBean();
         query.setPage(page);
-        query.setSize(20L);
+        query.setSize((long) pageSize);
         mMap.put("query", query);
         if (mListBean != null) {
             mMap.put("tagId", mListBean.getTagId());
